Callers can read every draft or the draft of one session, but cannot list the drafts of a single session type, for example all group drafts. They must fetch everything and filter and sort it themselves. A live, newest-first list for one type is wanted.

Today the DAO has two public read paths into qcchatmemory. queryAllDrafts runs "SELECT * FROM qcchatmemory" with no filter and no ORDER BY, and queryDraft matches one row by uid and sessionType. A screen that shows only the pending drafts of one kind of conversation has to subscribe to the whole table, drop the rows of the other type, and sort by time itself. With no ORDER BY, the order of queryAllDrafts is whatever SQLite returns, so sorting really is left to the caller.

I want a third query that follows the existing pattern: a sqlbrite createQuery on the "qcchatmemory" table, so it re-runs whenever a save or delete goes through the same BriteDatabase, mapped through collectDrafts so cursor handling and the UTF-8 decoding in readDraft stay in one place. The filter and ordering belong in SQL ("WHERE sessionType = ? ORDER BY time DESC") rather than in an RxJava filter over queryAllDrafts. That reads fewer rows and keeps the sort next to the data. I leave queryAllDrafts and its order untouched, so existing callers get the same results.

For an empty sessionType I copy queryDraft's documented convention and return null instead of an Observable. Returning an empty list would be friendlier, but it would make the two query methods behave differently on bad input, so I say this in the javadoc instead. Upserts always write a time, and values of 0 or less are replaced by the current millis. So time is never empty for rows written here, and ordering by it is meaningful. Rows that share a time keep SQLite's order among themselves.

Example: suppose there are rows (uid "a", sessionType "group", time 100), (uid "b", sessionType "group", time 300) and (uid "c", sessionType "single", time 200). Today, getting the group drafts means queryAllDrafts, which yields all three rows in unspecified order. The new query with "group" emits [b at 300, a at 100] and emits again after the next save or delete. With "" it returns null, just as queryDraft does. A test should pin down the filtering, the descending order, the re-emission after saveDraft, and the null result for an empty type.

@@ -39,6 +39,25 @@
     public Observable<List<Draft>> queryAllDrafts() {
         String sql = "SELECT * FROM qcchatmemory";
         return database.createQuery("qcchatmemory", sql)
+                .map(new Function<Object, List<Draft>>() {
+                    @Override
+                    public List<Draft> apply(@NonNull Object o) throws Exception {
+                        SqlBrite.Query c = (SqlBrite.Query) o;
+                        return collectDrafts(c);
+                    }
+                });
+    }
+
+    /**
+     * Returns the drafts of one sessionType, newest first by time. Like queryDraft, it returns
+     * null instead of an Observable when sessionType is empty.
+     */
+    public Observable<List<Draft>> queryDraftsByType(@NonNull String sessionType) {
+        if (TextUtils.isEmpty(sessionType)) {
+            return null;
+        }
+        String sql = "SELECT * FROM qcchatmemory WHERE sessionType = ? ORDER BY time DESC";
+        return database.createQuery("qcchatmemory", sql, sessionType)
                 .map(new Function<Object, List<Draft>>() {
                     @Override
                     public List<Draft> apply(@NonNull Object o) throws Exception {
